Whoever binds a card has to work out the first and last digits by hand before storing them. These are the digits that decide whether two cards count as the same. A number typed with spaces gives wrong leading digits, and a very short number crashes. I want one way to fill both digit fields from a full card number that ignores spaces and safely rejects numbers that are too short.

Two card objects count as the same card when their bank code, first digits and last digits match, so `cardTopNum` and `cardLastNum` matter. Apart from the Parcel constructor, the only way to set them today is the plain `setCardTopNum` and `setCardLastNum` setters. The bind flow cuts the full number itself with `substring(0, 6)` and `substring(length - 4)`. That works only when the number is clean digits and long enough. The class has no notion of how many leading or trailing digits make up a card's identity. That knowledge lives at the call site, and the payment screen later relies on it when it matches the bound card against the cached list.

I want the class to own this split. I will add two public constants: `CARD_TOP_DIGITS` set to 6 and `CARD_LAST_DIGITS` set to 4. I will also add a method, `setCardDigits(String fullCardNum)`. It drops spaces, checks the length, and then sets both fields together. I considered changing `setCardNum` so it fills the digit fields as a side effect. But `cardNum` is also a public field that callers may write directly, and that path would skip the split. Callers that use `setCardNum` today also do not expect other fields to change. A separate, explicitly named method leaves every current path alone. It returns a boolean, so the bind screen can show a validation message instead of catching an exception. The method does not touch `cardNum` itself. The caller decides what full number to keep.

Examples. For "6222 0212 3456 7890", the hand-written split gives "6222 0" as the top digits and "7890" as the last digits. The top value then never matches a list entry whose stored digits are "622202". The new method strips the spaces first and sets "622202" and "7890", then returns true. For "12345", `substring(0, 6)` throws a StringIndexOutOfBoundsException. The new method sees that 5 is less than 6 + 4 and returns false, and both fields keep their previous values. The method requires at least ten digits, so the leading and trailing parts never overlap. A null input also returns false and changes nothing.

Nothing else in the class needs to change. `equals`, the parcel order and all existing setters stay exactly as they are. The Parcel layout is untouched, because the new method only writes fields that are already serialized. Moving the bind fragment over to the new method can happen separately. Until then, its own substring calls keep working as before.

A test should cover several cases. A spaced number must give the same top and last digits as the same number without spaces. Exactly ten digits must be accepted, with the first six and last four. Nine digits and null must return false and leave previously set values in place. Two objects filled from spaced and unspaced versions of one number, with the same bank code, must compare equal.

@@ -27,6 +27,16 @@
             return new BankParams[size];
         }
     };
+
+    /**
+     * Number of leading digits kept in cardTopNum when filled by setCardDigits.
+     */
+    public static final int CARD_TOP_DIGITS = 6;
+
+    /**
+     * Number of trailing digits kept in cardLastNum when filled by setCardDigits.
+     */
+    public static final int CARD_LAST_DIGITS = 4;
 
     /**
      * cardNum and cardName are public and also have getters and setters, so callers may write them
@@ -184,6 +194,25 @@
 
     public void setCardTopNum(String cardTopNum) {
         this.cardTopNum = cardTopNum;
+    }
+
+    /**
+     * Fills cardTopNum and cardLastNum from a full card number, ignoring spaces. Returns false and
+     * leaves both fields unchanged when the number is null or has fewer than
+     * CARD_TOP_DIGITS + CARD_LAST_DIGITS characters after the spaces are dropped. cardNum is not
+     * touched.
+     */
+    public boolean setCardDigits(String fullCardNum) {
+        if (fullCardNum == null) {
+            return false;
+        }
+        String digits = fullCardNum.replace(" ", "");
+        if (digits.length() < CARD_TOP_DIGITS + CARD_LAST_DIGITS) {
+            return false;
+        }
+        cardTopNum = digits.substring(0, CARD_TOP_DIGITS);
+        cardLastNum = digits.substring(digits.length() - CARD_LAST_DIGITS);
+        return true;
     }
 
     public String getMerchantAccount() {
